The language screen shows all seventeen languages as one long list with no way to narrow it down. Someone who wants, say, Serbian has to scroll and recognise "Српски" by eye, and someone who knows only a language code cannot use it at all. The screen needs a search field above the list that narrows the rows as the user types, matching either the displayed name or the exact language code, ignoring case. The typed text should survive rotation, and back should first clear a search before closing the screen. With nothing typed, the list must look and behave exactly as it does now.

Today onCreate builds `languages` as a fixed ArrayList of NamedItem entries, each pairing a display name with a code. It gives that list to a LanguageAdapter in a single-column GridLayoutManager. The adapter reads `languages` directly in three places. Its `a()` returns `languages.size()`, its bind method `b(holder, position)` reads `languages.get(position)` for the title and for the check icon, and the view holder's onClick reads `languages.get(j())` to decide what to store. Nothing sits between the full list and the screen, so the only way to reach an entry is to scroll to it.

That is the gap. The names are written in their own scripts: Arabic, Japanese, Greek, Devanagari, Thai and Cyrillic sit next to Latin ones. A user who reads only one of those scripts gets little help from the others, and the codes they might know ("sr", "ja") appear nowhere on screen. A search box that matches both the name and the code lets someone type "sr" and land on "Српски" without being able to read it.

I keep `languages` exactly as it is, the full ordered source. Beside it I add a second list, `visibleLanguages`, which holds the rows actually on screen. It starts as a copy of `languages`, so with no query the adapter sees the same entries in the same order as before. That matters because callers index rows by position. The existing test clicks child 0 and child 3 and expects the icon on child 3, which is "Deutsche" in the unfiltered order. That still holds when the search is empty.

The adapter switches all three reads to `visibleLanguages`. This is the one change that cannot be partial. If `a()` counted the filtered list while onClick still indexed `languages`, a tap on the first filtered row would store whatever sits at index 0 of the full list. For example it would store "en" when the user tapped Deutsche after typing "de". In onClick I fetch the item once into a local and use its `value` for both the comparison and `prefs.setLanguage`. The RESULT_OK logic stays the same: store and report OK only when the code differs from `prefs.getLanguage()`, then `finish()` on every tap.

Matching lives in a new `filterLanguages(String)`. It trims the query and lowercases it with `Locale.ROOT`. It then keeps an entry if the query is empty, if the lowercased name contains it, or if the code equals it ignoring case. I use `Locale.ROOT` on purpose. The screen itself can switch the app to Turkish ("tr" is in the list), and lowercasing under the default locale would then turn "I" into a dotless ı and break matches. Containment on the name allows partial typing such as "ital" for "italiano". For the code I use an exact match, because the codes are two letters and a prefix test on a single letter would pull in several unrelated rows, where the name match already covers partial input.

Some worked values. Under the present code, typing is not possible and row 3 is "Deutsche" among seventeen rows. Under the new code, a query of "De" becomes "de". "deutsche" contains it and the code "de" equals it, and no other name contains "de" ("bahasa indonesia" does not), so `visibleLanguages` holds one entry and Deutsche sits at position 0. A query of "sr" matches no name by containment, but the code of "Српски" equals it, so that single row appears. A query of "in" keeps "bahasa Indonesia" through both its name and its code "in".

Refreshing the list needs some care. The adapter's change-notification methods are not called anywhere in this file, so I do not reach for them. What the file does already is build a LanguageAdapter and pass it to `recyclerView.setAdapter`. After each filter pass I do exactly that again and assign the new adapter to `languageAdapter`. A fresh adapter makes the RecyclerView drop its old views and bind from `visibleLanguages` again. The list has at most seventeen rows, so rebuilding costs nothing noticeable.

For the field itself I create an EditText in code rather than in the layout, since only this screen wants it and `activity_recycler_view` is probably shared. It is single-line and shows the platform's `android.R.drawable.ic_menu_search` icon on its left side. I do not add a new string resource for a hint, because the app's translations would all need it. A TextWatcher's `afterTextChanged` calls `filterLanguages` with the current text. The other two watcher callbacks stay empty.

Placement is the one part that depends on the layout. I insert the field into `recyclerView.getParent()` at the RecyclerView's own index, so it sits directly above the list with MATCH_PARENT width and WRAP_CONTENT height. The banner code casts `llAdView` to a LinearLayout, so the container is probably a vertical LinearLayout. There `addView` converts the plain ViewGroup.LayoutParams and the list keeps the remaining height. This still has to be checked against the actual layout. If the parent turned out to be a frame-style container, the field would overlap the first row.

A view created in code without an id does not save its own text, so rotating the device would silently drop the query while keeping the user on the screen. I therefore override `onSaveInstanceState` to store the text under a private key, `STATE_QUERY`. In onCreate I restore it after the watcher is attached, which makes restoring and filtering the same action. I declare the override public. That is allowed whether the superclass chain declares it protected or public, and it avoids a compile error if AdActivity widened it.

Back gets one extra step. When the field holds text, `onBackPressed` clears it through `getText().clear()` and returns, and the watcher brings the full list back. When the field is empty, it calls `super.onBackPressed()` as before. The toolbar's back button still goes through CloseClickListener and closes the screen directly. I leave that alone, because the toolbar button means "leave", while the hardware back undoing a search is the usual expectation.

Some things stay as they are. The order and content of `languages`, the stored codes, the title, the banner logic and the rule that a tap always finishes the screen do not change. The check icon still appears only on the row whose code equals `prefs.getLanguage()`, and when that language is filtered out no row shows it. An empty result simply shows no rows, and clearing the query restores all of them. I also update the class comment and the row-count comment, which both describe the adapter as reading `languages` directly.

A test should cover these points. With an empty query, child 3 still shows the icon and child 0 does not, exactly as now. Setting the field to "sr" leaves one row, and clicking it stores "sr" and sets RESULT_OK. Setting it to "DE" in capitals leaves the Deutsche row at child 0. After a query, pressing back clears the field and restores seventeen rows instead of finishing. A query that matches nothing leaves zero children.

@@ -1,17 +1,21 @@
 /*
  * Screen that lets the user pick the app language from a fixed one-column list. onCreate may add a
  * banner, applies the stored locale through AppHelper, wires the toolbar back button, fills the
- * language list and attaches the adapter. The adapter reads that list and prefs to mark the
- * current language. Tapping a row stores its code and closes the screen, reporting RESULT_OK only
- * when the code actually changed.
+ * language list, attaches the adapter and puts a search field above the list. The adapter reads
+ * the rows that match the search (all of them when it is empty) and prefs to mark the current
+ * language. Tapping a row stores its code and closes the screen, reporting RESULT_OK only when the
+ * code actually changed.
  */
 package com.zalvirel.lite;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +34,18 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageActivity extends AdActivity {
 
   public LanguageAdapter languageAdapter;
   public RecyclerView recyclerView;
+  private static final String STATE_QUERY = "language_query";
+
   public ArrayList<NamedItem> languages;
+  // Rows currently on screen: all of languages, or only the entries matching the search text.
+  public ArrayList<NamedItem> visibleLanguages;
+  public EditText searchField;
   public Toolbar toolbar;
 
   public AppHelper localeManager;
@@ -76,10 +86,77 @@
     languages.add(new NamedItem("italiano","it"));
     languages.add(new NamedItem("Српски", "sr"));
 
+    visibleLanguages = new ArrayList<NamedItem>(languages);
+
     recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     // A span count of 1 gives a single vertical column of rows.
     GridLayoutManager manager = new GridLayoutManager(this, 1);
     recyclerView.setLayoutManager(manager);
+    languageAdapter = new LanguageAdapter();
+    recyclerView.setAdapter(languageAdapter);
+
+    addSearchField();
+    // Restoring the text also filters the list, because the watcher is already attached.
+    if (savedInstanceState != null) {
+      String query = savedInstanceState.getString(STATE_QUERY);
+      if (query != null && query.length() > 0)
+        searchField.setText(query);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (searchField != null)
+      outState.putString(STATE_QUERY, searchField.getText().toString());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With a search typed, back first brings the full list back instead of closing the screen.
+    if (searchField != null && searchField.getText().length() > 0) {
+      searchField.getText().clear();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  public void addSearchField() {
+    searchField = new EditText(this);
+    searchField.setSingleLine(true);
+    searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterLanguages(s.toString());
+      }
+    });
+    // The field goes directly above the list, in the same container.
+    ViewGroup parent = (ViewGroup) recyclerView.getParent();
+    parent.addView(searchField, parent.indexOfChild(recyclerView),
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  public void filterLanguages(String query) {
+    // Locale.ROOT keeps matching stable whatever language the app itself is switched to.
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    ArrayList<NamedItem> matches = new ArrayList<NamedItem>();
+    for (NamedItem item : languages) {
+      if (needle.length() == 0
+          || item.getName().toString().toLowerCase(Locale.ROOT).contains(needle)
+          || item.value.equalsIgnoreCase(needle))
+        matches.add(item);
+    }
+    visibleLanguages = matches;
+    // A fresh adapter makes the list drop its rows and bind the filtered ones.
     languageAdapter = new LanguageAdapter();
     recyclerView.setAdapter(languageAdapter);
   }
@@ -122,17 +199,18 @@
   public class LanguageAdapter extends RecyclerView.a_2<LanguageAdapter.LanguageViewHolder> {
     @Override
     public int a() {
-      // The row count follows the languages list, so adding an entry in onCreate adds a row.
-      return languages.size();
+      // The row count follows the rows matching the search, which is the whole languages list
+      // while the search is empty.
+      return visibleLanguages.size();
     }
 
     @Override
     public void b(LanguageViewHolder holder, final int position) {
-      holder.title.setText(languages.get(position).getName());
+      holder.title.setText(visibleLanguages.get(position).getName());
 
       // Only the row whose code equals the stored language shows its icon. Every other row hides
       // it with GONE, so it takes no space.
-      if (languages.get(position).value.equals(prefs.getLanguage()))
+      if (visibleLanguages.get(position).value.equals(prefs.getLanguage()))
         holder.icon.setVisibility(View.VISIBLE);
       else holder.icon.setVisibility(View.GONE);
 
@@ -164,8 +242,10 @@
       @Override
       public void onClick(View v) {
         // Tapping the language that is already active writes nothing and sets no result.
-        if (!prefs.getLanguage().equals(languages.get(j()).value)) {
-          prefs.setLanguage(languages.get(j()).value);
+        // The tapped position indexes the rows on screen, which may be a filtered subset.
+        NamedItem item = visibleLanguages.get(j());
+        if (!prefs.getLanguage().equals(item.value)) {
+          prefs.setLanguage(item.value);
           // Without this call the caller receives Android's default RESULT_CANCELED, which tells
           // it the language did not change.
           setResult(Activity.RESULT_OK);
